The head tilt effect crashes the app in cases it should simply survive. A sensor event with fewer than two values, or with a NaN or infinite reading, either throws or snaps the head to an odd position. Placing the head fails with a bare cast or null-pointer exception when the view has no FrameLayout layout params. Each of these should be ignored with a clear log message, leaving the head where it is.

Today `onSensorChanged` reads `event.values[0]` and `event.values[1]` with no check on the array. If the listener is registered for a sensor that reports a single value, the noise filter or the `lastSensorY` assignment throws `ArrayIndexOutOfBoundsException`. That happens inside a system callback, so the app crashes. Non-finite readings get through too. With values {NaN, 9.8}, `Math.abs(0 - NaN) < 1.0` is false, so the event counts as a real change. `lastSensorX` becomes NaN. Neither clamp comparison is true for NaN, so `sensorX` stays NaN and `(int)` turns the offset into 0, while Y clamps to 8 and gives the full `maxYMove`. The head jumps back to the horizontal centre for no physical reason. An infinite X would clamp to 3 and push the head to the maximum offset in the same way.

`updateMargins` casts `imageView.getLayoutParams()` straight to `FrameLayout.LayoutParams`. If the image sits in another kind of parent, this throws `ClassCastException`. If no params are set yet, the cast of null succeeds and `setMargins` then throws `NullPointerException`. Neither message says what the helper expected. Because both the sensor path and direct callers go through this method, one misconfigured layout breaks every event.

I treat all of these as "ignore and log" rather than throwing a better exception. A sensor callback has no caller that could catch anything, and skipping one reading or one placement does no harm; the next good event or call puts the head back. The log goes through `Logger2.debug` with the existing `TAG`, the same way the method already logs the placed margins. I check the layout params with `instanceof` before the cast, which covers null and foreign params in one test. The message names the class actually found, or "null". The sensor checks go before the noise filter, so a rejected reading never replaces `lastSensorX`/`lastSensorY`. Otherwise a NaN stored there would make the next comparison meaningless. I also allow for `event.values` itself being null, although the platform probably always fills it.

Direct callers of `updateMargins` will notice one difference. With unsuitable layout params they now get a silent return and a log line instead of an exception. Valid calls and valid sensor events behave exactly as before: the clamping, the scaling and the first-event rule described on the fields are unchanged. That field comment still holds, because only finite two-value events reach the filter.

Tests should pin down four things. An event with one value returns without throwing and leaves the margins alone. {NaN, 9.8} and {Infinity, 5} leave both the margins and the last readings untouched, and a following {1.5, 8} still moves the head by the usual scaled offsets. `updateMargins` on an image inside a non-FrameLayout parent, or with null params, returns normally. For 1080 and 1200 with offset 0, `updateMargins` still gives a left margin of -60.

@@ -65,6 +65,15 @@
     }
 
     public void updateMargins(int offsetX, int offsetY) {
+            // The margins below only make sense for a head placed directly in a FrameLayout;
+            // anything else (including no params yet) is logged and left untouched.
+            if (!(imageView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                Object params = imageView.getLayoutParams();
+                Logger2.debug(TAG, String.format(
+                        "skip margins %d,%d: expected FrameLayout.LayoutParams but got %s",
+                        offsetX, offsetY, params == null ? "null" : params.getClass().getName()));
+                return;
+            }
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView
                     .getLayoutParams();
             // A narrower head is placed at the frame origin. Equal widths fall to the else branch,
@@ -95,6 +104,20 @@
 
             float deltaAccX = 3.0f;
             float deltaAccY = 3.0f;
+
+            // Both axes are needed; a reading the helper cannot use is dropped before it can
+            // replace the last kept values.
+            if (event.values == null || event.values.length < 2) {
+                Logger2.debug(TAG, String.format("ignore sensor event with %d values, need 2",
+                        event.values == null ? 0 : event.values.length));
+                return;
+            }
+            if (Float.isNaN(event.values[0]) || Float.isInfinite(event.values[0])
+                    || Float.isNaN(event.values[1]) || Float.isInfinite(event.values[1])) {
+                Logger2.debug(TAG, String.format("ignore non-finite sensor reading %f,%f",
+                        event.values[0], event.values[1]));
+                return;
+            }
 
             // An event is dropped only when both axes moved less than deltaAcc from the last kept
             // reading; a change of 1.0 or more on either axis is enough.
